The message bar management screen fetches its list when the screen opens or the stream changes, and afterwards updates it only with the response to a load or an action. If messages change elsewhere in the meantime, for example on a second device, the owner keeps looking at an outdated list. Offer an "Automatisch vernieuwen" switch on this screen, off by default, that keeps the list current every 15 seconds. It must not flash the progress state, wipe an error from an earlier action, overwrite a newer result, or change the list while a message is selected. A failed refresh should be visible.

The only automatic fetch in this screen is `LaunchedEffect(streamId) { load() }`. It runs on first composition and again when `streamId` changes, and nothing repeats it. After that, as the file's opening comment says, the `data` snapshot is replaced only by a successful response to a load or an action. If the server changes in between, the screen has no way of noticing.

Take a stream with three messages. The owner opens the screen and `data` holds three items. A second device then adds a fourth. Today the list keeps showing three for as long as the owner just watches, because the effect's key has not changed. With the switch on, the next refresh starts after 15 seconds, and once its response arrives the list shows four. With the switch off the behaviour is as it is now, which is why off is the right default.

The obvious shortcut is to call `load()` in a loop, but that suits this screen badly. Loading and actions share `busy` and `error`, so a background load would show progress every 15 seconds and probably disable controls in the header and rows that receive `busy`. A successful background load would also clear a message left by a failed action before the owner has read it. I therefore want a separate silent path that touches neither flag and only calls `vm.api.msgbarOwner(streamId)`, the same request that loading already uses.

Silent refreshes bring an ordering problem. Suppose the snapshot is A when a refresh starts, the owner then performs an action, and the action's response B arrives first. If the refresh response was produced before the action, writing it would bring the old list back until the next round. I remember the snapshot that was current when the request started and compare it by reference with `data.value` when the response arrives. Here B is not A, so the response is dropped. If the action is still running, `busy` is true and the response is dropped as well. Losing one refresh costs little, since the next one follows 15 seconds later.

There are moments when the list should not move even though nothing is running. `selected` starts as null and presumably identifies the message the owner is working on, so replacing the items at that point could disturb that work. The same goes for an open clear-all confirmation, because the owner should decide about the list they were looking at. I put `busy`, `confirmClear` and `selected` in one condition and test it both before the request and after the response, because the owner can select a message while the request is under way.

A refresh failure needs its own place. I keep it in `refreshError` and show it in the switch's subtitle, with the response's error text or the generic "Niet gelukt." when there is none. The list stays as it was, and the next successful refresh clears the text. This state is keyed by `streamId` like `data`, so a failure for one stream does not appear under another. The switch itself is unkeyed and survives a stream change like the other flags, which means the comment about keying has to describe both groups correctly.

The loop belongs in a `LaunchedEffect` keyed by `streamId` and the switch. Turning the switch off or leaving the screen cancels it, and a stream change restarts it with the right id and state. Composition can outlive visibility, though: the app may sit in the background while the effect is alive. Waiting for a frame with `withFrameNanos` after the delay solves that without another library, because Compose delivers no frames while the window is stopped. At most one refresh is then due when the app returns, not a series of missed ones.

If the first load of a stream fails, `data` is still null. The silent refresh returns immediately in that case, so recovery remains an explicit choice by the owner. This matters because the switch can already be on when the owner moves to another stream.

For the control I use the existing `SwitchRow`, placed between the header and the messages so that it is also there when the list is empty. Its subtitle tells the owner whether refreshing is off, paused by a selection, failing or running normally. The texts go through `L.t` like the rest. The new strings still need translations, and I have to check what `L.t` returns for a missing one.

Tests should use a fake API and a controlled clock. With the switch off, there should be one request however long the screen stays open. With it on, a second request should follow after 15 seconds without `busy` becoming true. Further cases should pin that a response arriving after a newer action result is dropped, that a selection holds refreshes back, and that a failed refresh leaves the items and the earlier `error` untouched.

@@ -2,8 +2,9 @@
  * Renders a management screen for one stream's message bar. It fetches the owner view from the API
  * and shows a spinner or a retry prompt until data arrives, then lists a header and one row per
  * message. Loading and actions share the busy and error flags, and each successful response from
- * either one replaces the whole data snapshot. A confirmation dialog guards the clear-all action,
- * and a reusable titled switch row is also defined here.
+ * either one replaces the whole data snapshot. An optional automatic refresh replaces it as well,
+ * but leaves those flags alone and reports its own failures. A confirmation dialog guards the
+ * clear-all action, and a reusable titled switch row is also defined here.
  */
 package nl.evsator.app.ui
 
@@ -29,21 +30,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.MsgbarOwner
 import nl.evsator.app.i18n.L
 
+// Pause between two automatic refreshes; the subtitle of the switch names the same interval.
+private const val AUTO_REFRESH_MS = 15_000L
+
 @Composable
 fun MsgbarManagePane(vm: MainViewModel, streamId: Int) {
     val scope = rememberCoroutineScope()
-    // Keyed by streamId, so switching streams drops the old snapshot and brings back the loading
-    // state; the other flags below are unkeyed and survive a stream change.
+    // Both keyed by streamId, so switching streams drops the old snapshot with its refresh error
+    // and brings back the loading state; the flags after them are unkeyed and survive a stream
+    // change.
     val data = remember(streamId) { mutableStateOf<MsgbarOwner?>(null) }
+    val refreshError = remember(streamId) { mutableStateOf<String?>(null) }
+    val autoRefresh = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<Int?>(null) }
@@ -74,6 +83,29 @@
     // Runs on first composition and again whenever streamId changes.
     LaunchedEffect(streamId) { load() }
 
+    // The list must not change under a running request, an open clear dialog or a selected message.
+    fun refreshBlocked() = busy.value || confirmClear.value || selected.value != null
+
+    // Fetches without touching busy or error, so no progress shows and an action's error stays.
+    // The response is dropped when the snapshot was replaced in the meantime, as it may be older.
+    suspend fun refreshSilently() {
+        val before = data.value ?: return
+        val fresh = vm.api.msgbarOwner(streamId)
+        if (refreshBlocked() || data.value !== before) return
+        if (fresh.ok) { data.value = fresh; refreshError.value = null }
+        else refreshError.value = fresh.error ?: L.t("Niet gelukt.")
+    }
+
+    // Restarts when the stream or the switch changes; leaving the screen cancels it.
+    LaunchedEffect(streamId, autoRefresh.value) {
+        while (autoRefresh.value) {
+            delay(AUTO_REFRESH_MS)
+            // No frames arrive while the app is in the background, so this waits for its return.
+            withFrameNanos { }
+            if (!refreshBlocked()) refreshSilently()
+        }
+    }
+
     val d = data.value
     // Data stays null until the first successful response, so a failed first load lands on the
     // retry button rather than the list.
@@ -95,6 +127,21 @@
     ) {
         item {
             MsgbarManageHeader(d, scope, data, vm, streamId, error, busy, confirmClear)
+        }
+        item {
+            val failed = refreshError.value
+            SwitchRow(
+                title = L.t("Automatisch vernieuwen"),
+                subtitle = when {
+                    !autoRefresh.value -> L.t("Uit: wijzigingen van elders verschijnen niet vanzelf.")
+                    selected.value != null -> L.t("Gepauzeerd zolang een bericht geselecteerd is.")
+                    failed != null -> L.t("Vernieuwen mislukt:") + " " + failed
+                    else -> L.t("Elke 15 seconden, zolang dit scherm open is.")
+                },
+                checked = autoRefresh.value,
+                enabled = true,
+                onCheckedChange = { autoRefresh.value = it; refreshError.value = null }
+            )
         }
         if (d.items.isEmpty()) {
             item { StEmpty(L.t("Geen berichten. Voeg een tekst, afbeelding, clip of audio toe."), Icons.Filled.Inbox) }
